A web screen can only be built when `createView` is handed the flow context itself. If that context arrives inside an ordinary `ContextWrapper`, such as a themed one, the call dies with a `ClassCastException`, although the flow context is there. A style without a web view throws an exception with no message, and callers cannot find out about either case beforehand. Wrapped contexts should work, both failures should keep their exception types but say what was wrong, and callers should be able to ask in advance whether a key can be displayed in a given context.

`createView` does two lookups today, and both are written into the same `when`. It picks the view class from `config.style.ordinal`, and it casts `context` to `flow.o_2` in each branch that builds a view. The same cast appears a third time when `WebModel` is built. If either lookup fails, the caller gets an exception and little else, so I want to treat these lookups as proper steps of building the screen.

The cast is the more serious problem, because it tests only the outermost object. Android code wraps contexts routinely: a `ContextThemeWrapper` is a `ContextWrapper` whose `baseContext` is the context it was given. When the flow context sits one level down, everything the web screen needs is reachable, yet `context as flow.o_2` still throws. The failure is about how the context is packaged and not about anything that is really absent.

Take a key with style ordinal 0 and a `ContextThemeWrapper` around the flow context. Under the present lines the `when` enters its first branch, the cast sees a `ContextThemeWrapper`, and a `ClassCastException` leaves `createView` before `FullWebView` is constructed. Under the new lines `findHost` starts at the wrapper, sees that it is not a `flow.o_2`, moves to its `baseContext`, and returns the flow context. `FullWebView`, `WebModel`, `WebPresenter` and `WebRouter` then all receive that object.

The second example is a style with ordinal 2. Today the `else` branch throws a bare `NoWhenBranchMatchedException`, so a crash log gives the type and a stack trace but not the style that caused it. With the new lines the same type is thrown, and for item 42 its message contains "(ordinal 2), item 42" after the name of the style. That is enough to see that a style has been introduced without a matching web view.

I keep both exception types on purpose. Some code around navigation may already catch one of them, which I would have to check, and a better message does not justify breaking that. I also keep the order of the two checks. At present an unknown ordinal reaches the `else` branch without any cast, so when style and context are both wrong, the style error wins. Looking up the layout first and the host second preserves this.

The messages carry the style, the class name of the context and `itemId`, but not the url. The url would identify the screen well, and `toString` includes it, but web urls can carry session data in their query, and an exception message often ends up in a crash report. The item id is enough to find the content in question.

For the advance check, the simplest idea is a method that calls `createView` and catches exceptions. That is a poor probe, because a successful answer would build a web view, a model and a presenter only to throw them away. Instead I want the two lookups to return null on failure. `canCreateView` then asks whether both are non-null, and `createView` uses the same two lookups and turns a null into an exception. Because they share the lookups, the two methods cannot drift apart on what counts as supported.

The promise of `canCreateView` has to stay modest. It says that a web view exists for the style and that a flow context can be found. It does not say that a view constructor will succeed, or that the `get<BuildInfo>()` call which follows the view's creation will resolve. Its doc comment therefore names exactly the two things it checks.

A nullable lookup for the style does not fit the present `when` well, since that expression builds the view as it chooses it. I could have one `when` that answers whether the ordinal is known and another that constructs, but then the ordinals 0 and 1 would stand in two places. A small private enum, `Layout`, solves this: each entry holds its style ordinal and knows how to build its view. Finding an entry is cheap and has no side effects, and building is a separate call.

I give each `Layout` entry an explicit `styleOrdinal` and do not compare against the entry's own `ordinal`. Otherwise, reordering the private enum would silently swap the full and the compact view. Matching on the names of the style's constants would be sturdier still, but the present code relies only on positions, and I do not want to guess at names here. The dependence on the declaration order of the style remains, and the comment on `Layout` says so.

`findHost` returns `Context?` and not `flow.o_2?`. In the present code `context` is declared as `Context` and is smart cast after the `as`, so the calls to `WebPresenter` and `WebRouter` compile whichever of the two types they ask for. Keeping `host` declared as `Context`, with the cast at the `WebModel` call, leaves that situation exactly as it is. The cast cannot fail there, because `findHost` only returns a non-null value that is a `flow.o_2`.

The loop has a few edge cases. If the given context already is a `flow.o_2`, the loop body never runs and the same instance comes back, so a caller that works today sees no difference. Several layers of wrapping are handled by repeating the step. A context that is not a `ContextWrapper`, or a wrapper whose `baseContext` is still null, ends the loop with null. One consequence is worth knowing: the views are built with the flow context they require, so a theme that exists only on an outer wrapper does not reach them. Such a call fails outright today, so nothing is lost.

Construction of the key itself stays as it is. The callers that I know of pass an id, a url, a config and either null or a bundle, and all four parameters remain. `layoutOrNull` is a computed property with no backing field, so the key holds no additional state that would have to be parcelled. `canCreateView` is an additional public member, and nobody has to call it.

Tests should pin down the host lookup first: a bare flow context, one wrapper and two nested wrappers should all yield a view, and a context without a flow context inside should give false from `canCreateView` and a `ClassCastException` from `createView`. For styles, ordinals 0 and 1 should give `FullWebView` and `CompactWebView`. An ordinal of 2 probably needs a mocked style, and it should give false and a `NoWhenBranchMatchedException` whose message contains the ordinal. A last case with a bad style and a bad context together should still report the style.

@@ -2,12 +2,14 @@
  * Describes a web screen for flow navigation: it builds the matching BaseWebView, wires it to a
  * WebModel and WebPresenter, and can be saved to and restored from a Parcel. Equality rests only
  * on the url and the config's mode, while the key string prefers the config's component id over
- * the url. createView sets url and config on the view before building the model and presenter from
- * them.
+ * the url. createView accepts the flow context or any wrapper around it, and sets url and config on
+ * the view before building the model and presenter from them. canCreateView tells beforehand whether
+ * the style and the context allow that.
  */
 package com.syrefen.web
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -33,20 +35,32 @@
 
     val label = config.title
 
+    /** The layout for the configured style, or null when no web view exists for that style. */
+    private val layoutOrNull: Layout?
+        get() = Layout.values().firstOrNull { it.styleOrdinal == config.style.ordinal }
+
     /** The screen is its menu component, or its url when it is none. */
     override fun getKey(): String = config.componentId ?: url
 
     val origin: ViewKey.Origin
         get() = ViewKey.Origin.LEFT
 
+    /**
+     * Builds the screen in the flow context, which may be [context] itself or lie inside it.
+     *
+     * @throws NoWhenBranchMatchedException when no web view exists for the configured style
+     * @throws ClassCastException when neither [context] nor anything it wraps is the flow context
+     */
     override fun createView(context: Context): View {
-        // The view type follows the declaration order of the configured style
-        val view: BaseWebView = when (config.style.ordinal) {
-            // Style ordinal 0 gives the full view and 1 the compact one; any other ordinal throws.
-            0 -> FullWebView(context as flow.o_2)
-            1 -> CompactWebView(context as flow.o_2)
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // The style is checked first, so it is the one reported when the context is wrong as well.
+        // The messages leave out the url, which may carry session data.
+        val layout = layoutOrNull ?: throw NoWhenBranchMatchedException(
+            "No web view for style ${config.style} (ordinal ${config.style.ordinal}), item $itemId"
+        )
+        val host: Context = findHost(context) ?: throw ClassCastException(
+            "No flow context in ${context.javaClass.name}, item $itemId"
+        )
+        val view = layout.build(host)
         get<BuildInfo>()
 
         view.debuggingEnabled = false
@@ -55,8 +69,8 @@
 
         // The model reads url and config back from the view, so both must be set before this line
         // runs.
-        val model = WebModel(context as flow.o_2, itemId, view.url, view.config, args)
-        view.presenter = WebPresenter(context, model, WebRouter(context))
+        val model = WebModel(host as flow.o_2, itemId, view.url, view.config, args)
+        view.presenter = WebPresenter(host, model, WebRouter(host))
 
         return view
     }
@@ -68,6 +82,13 @@
     override fun onAttach() = Unit
 
     val isTopLevel = true
+
+    /**
+     * Tells whether a web view exists for the configured style and a flow context can be found in
+     * [context]. Nothing is built, so this can be asked before navigating.
+     */
+    fun canCreateView(context: Context): Boolean =
+        layoutOrNull != null && findHost(context) != null
 
     /**
      * itemId, args and style are left out, so keys that differ only in these count as equal.
@@ -109,6 +130,22 @@
         }
     }
 
+    /**
+     * The web views a key can build. Each is tied to its style by the position at which that style
+     * is declared, so the numbers must follow the declaration order of the styles.
+     */
+    private enum class Layout(val styleOrdinal: Int) {
+        FULL(0) {
+            override fun build(host: Context): BaseWebView = FullWebView(host as flow.o_2)
+        },
+        COMPACT(1) {
+            override fun build(host: Context): BaseWebView = CompactWebView(host as flow.o_2)
+        };
+
+        /** [host] must be the flow context itself, as found by [findHost]. */
+        abstract fun build(host: Context): BaseWebView
+    }
+
     companion object {
 
         @JvmField
@@ -126,5 +163,17 @@
 
             override fun newArray(size: Int) = arrayOfNulls<WebKey>(size)
         }
+
+        /**
+         * Returns the outermost flow context in [context], which may be [context] itself, or null
+         * when there is none.
+         */
+        private fun findHost(context: Context): Context? {
+            var current: Context? = context
+            while (current != null && current !is flow.o_2) {
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return current
+        }
     }
 }
